Raffle claims that do not go through are lost. When a claim fails, whether from a network error or a non-final FAILURE response, the manager notes its key but never tries again. The same happens silently when a claim is made before the user's SSO id or access token is available. A claim made before any promo code has arrived is sent with no code at all. Claims that could not be completed should be held and sent again once a promo with a code arrives. The same claim should never be in flight twice.

Today `claimPromo` reads the cached SSO id and the access token and returns at once if either is empty. Its own comment says the key is then not added to `failedKeys`. Otherwise it sends `consumerApi.enterRaffle` with whatever `promoNameCode` currently holds. When the response is an OK, it stores the earned count on the map's receipt, re-saves the cache and shows the toast. When it is a FAILURE, code 4048 removes the receipt, and any other code adds the key to `failedKeys` once. A stream error in `onError` also adds the key once.

Nothing in the class ever reads `failedKeys` except to avoid duplicates. The list only grows, and the entries in it are never claimed again. A user who browsed a page, launched an app or installed from the store while offline keeps the receipt in the map and in `PromoCache`, but never gets the raffle entry unless they repeat the action.

The second gap is timing. The constructor calls `requestPromos()`, and `promoNameCode` is set only when `handlePromo` receives a promo. Until then it is null. A claim made early in the process lifetime goes out with a null promo code, which the server can only reject or misfile.

The promo stream is the natural trigger for retrying. `handlePromo` is the one place where a usable code appears. It already guards `promoSubject.onNext` with `promoNameCode != null`, so retrying right after publishing ties retries to the moment claims can actually succeed. Promos arrive when `requestPromos`/`fetchPromos` is called, so the retry rate is bounded by how often the app fetches promos. I don't need a timer, backoff scheduler or new stream subscription. The alternative the code hints at is retrying inside `onError` itself, but that would hammer the server during an outage and still could not help claims that lack a code or a token.

To retry, I need the request, not just the key. I keep `failedKeys` as a list of keys and rebuild the request from the stored receipt. A small `buildRequest` maps the receipt's type to the same type, channel and url that the four `claim*Promo` methods send. For BROWSE it is "WEB", for DOWNLOADFRSTORE "STORE" and for DOWNLOADFRUPDATER "FREENET", each with the detail's url. LAUNCH is the odd one: `claimLaunchPromo` sends the key itself. `createLaunchReceipt` stores that key as the url, and the constructor reloads launch receipts under that url, so the detail's url is the same value. An unknown type yields null and the key is simply dropped.

Storing requests in a map instead would duplicate data already on the receipt. It would also keep a stale request alive after a receipt is replaced by a fresh `create*` call. Rebuilding from `getReceiptByKey` also means that a key whose receipt was removed, for example by a 4048, is skipped.

I leave the four public claim methods untouched, so what callers already trigger goes out exactly as before. The only differences are that `claimPromo` now defers when the code is null and skips when the key is in flight.

Retrying introduces a duplicate-send risk. A claim can still be waiting for its response when another promo arrives. Or a caller can invoke `enterBrowseRaffle` again while the first request is outstanding. I add a set of in-flight keys that `claimPromo` checks first. If the key is present it returns without touching `failedKeys`, because the outstanding response will decide the outcome.

The key leaves the set in `onComplete` and in `onError`. `handleResponse` already calls `onComplete()` at its end, and the stream calls it again on completion. Removing there therefore covers a normal response, and also a stream that completes without any item. Removing from a set twice is harmless.

The deferred cases go through one helper, `markFailed`, which keeps the "each recorded once" rule. These are a missing SSO id, a missing access token and a null `promoNameCode`. The same helper replaces the two existing contains/add blocks. The comment that says the key is not added to `failedKeys` becomes false, so it changes. The field comments on `failedKeys` and `promoNameCode` change too, to say that entries are retried and that claims wait while the code is null.

Success and final failure must now clear the key. Otherwise a key that failed once and then succeeded on retry would be retried forever. The OK branch removes it from `failedKeys`. The 4048 branch removes it both from `failedKeys` and, as before, from the receipts. A null or unrecognised status still changes no receipt and no list. It only ends the in-flight state, so if the key was listed it stays listed and will be tried again.

`retryFailedClaims` copies `failedKeys` and clears it before looping. Any claim that defers again re-adds itself through `markFailed`, and iteration is never disturbed. Claims sent asynchronously re-add themselves only if they fail later. Keys that are in flight are left to their response.

Here is a concrete case. Suppose no promo has arrived yet and the caller runs `recordBrowsePromo("http://a")` and then `enterBrowseRaffle("http://a")`. Today that sends `RaffleEntryRequest("BROWSE", "WEB", "http://a")` with a null promo code. If the response is a FAILURE with some code other than 4048, "BROWSE-http://a" sits in `failedKeys` for good. With the new lines, nothing is sent at that point and `failedKeys` becomes ["BROWSE-http://a"]. When a promo with code "SUMMER" arrives, it is published on `promoSubject`, the list is cleared, and the same request goes out with "SUMMER". An OK then stores the earned count, shows the toast and leaves `failedKeys` empty.

A second case is a launch claim for "com.example" that hits a network error. Today `onError` records "LAUNCH-com.example" and nothing more happens. Now the key is also released from the in-flight set. On the next coded promo it is resent as `RaffleEntryRequest("LAUNCH", "MOBILE", "com.example")`, taking the url that `createLaunchReceipt` stored.

Retries live in memory only, as `failedKeys` always did. After a restart the receipts come back from `PromoCache`, but their failed state does not. I avoid inferring failure from cached receipts because a freshly created receipt and a failed one look the same there. That stays as it is. The cache format is unchanged, and `PromoManagerModule` still builds the manager with the no-argument constructor.

A test should mock `IConsumerApi` so that `getPromo` is a subject under the test's control. It should check several things. A claim made before any coded promo does not call `enterRaffle`, and it does so exactly once after such a promo arrives, with that code. A second claim for the same key while the first is unanswered does not call `enterRaffle` again. An OK or a 4048 response means the next coded promo triggers no further call for that key. A non-4048 FAILURE or an `onError` means it does. A promo with a null code must neither publish nor retry.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,10 +72,15 @@
      */
     private HashMap<String, PromoReceipt> receipts = new HashMap<>();
     /**
-     * Keys whose claim failed, each recorded once; a 4048 failure removes the receipt rather than
-     * adding here.
+     * Keys whose claim failed or could not be sent yet, each recorded once and retried when a
+     * promo with a code arrives; a 4048 failure removes the receipt rather than adding here.
      */
     private ArrayList<String> failedKeys = new ArrayList<>();
+    /**
+     * Keys whose raffle request is waiting for its response, so a retry never sends the same
+     * claim twice at once.
+     */
+    private HashSet<String> inFlightKeys = new HashSet<>();
     private ArrayList<PromoReceipt> receiptList = new ArrayList<>();
     /**
      * Built in the field initializer, before the constructor body runs, so the cache has already
@@ -86,7 +92,8 @@
      */
     private boolean reminderDue = false;
     /**
-     * Overwritten by every promo received, even with a null code; sent with each raffle claim.
+     * Overwritten by every promo received, even with a null code; sent with each raffle claim,
+     * and claims wait in failedKeys while it is null.
      */
     private String promoNameCode;
     private String packageName;
@@ -144,13 +151,19 @@
      * remove or mark that exact entry.
      */
     private void claimPromo(String key, final PromoReceipt promoReceipt, RaffleEntryRequest request) {
+        // A claim still waiting for its response is not sent again; that response decides it.
+        if (inFlightKeys.contains(key)) {
+            return;
+        }
         final String ssoId = profileSource.getCachedProfile().getSsoId();
         final String accessToken = consumerApi.getAccessToken().getAccessToken();
-        // With no profile SSO id or access token, no request is sent and the key is not added to
-        // failedKeys.
-        if (TextUtils.isEmpty(ssoId) || TextUtils.isEmpty(accessToken)) {
+        // With no profile SSO id, no access token or no promo code yet, no request is sent; the
+        // key is kept in failedKeys and retried when the next promo with a code arrives.
+        if (TextUtils.isEmpty(ssoId) || TextUtils.isEmpty(accessToken) || promoNameCode == null) {
+            markFailed(key);
             return;
         }
+        inFlightKeys.add(key);
         // The request runs on the io scheduler and the response is handled on the main thread,
         // where the toast and cache writes happen.
         consumerApi.enterRaffle(ssoId, promoNameCode, accessToken, request).subscribeOn(Schedulers.io())
@@ -163,7 +176,7 @@
 
                     public void handleResponse(RaffleEntryResponse response) {
                         // Status is upper-cased before comparing, so "ok" and "OK" both match; a
-                        // null or unrecognised status changes nothing.
+                        // null or unrecognised status only ends the in-flight claim.
                         if (response.status != null && response.status.toUpperCase().equals("OK")) {
                             RaffleEntry raffleEntry = response.getDetails();
                             // The receipt is the instance held in the map, so setting its count
@@ -172,22 +185,28 @@
                             promoCache.saveReceipts(new ArrayList<>(receipts.values()));
                             showToast(raffleEntry.getEarnedRaffleEntry());
                             Timber.d("RaffleEntry: " + raffleEntry);
+                            // A successful retry must not be retried again.
+                            failedKeys.remove(key);
                         } else if (response.status != null && response.status.toUpperCase().equals("FAILURE")) {
                             Timber.e("claiming promo failed " + response.errorCode + " " + response.errorDescription);
-                            // Error code 4048 drops the receipt from the map and the cache; any
-                            // other FAILURE code adds the key to failedKeys once.
+                            // Error code 4048 drops the receipt from the map, the cache and the
+                            // retries; any other FAILURE code adds the key to failedKeys once.
                             if (response.errorCode == 4048) {
                                 Timber.d("removed promo " + key);
+                                failedKeys.remove(key);
                                 removeReceipt(key);
-                            } else if (!failedKeys.contains(key)) {
-                                failedKeys.add(key);
+                            } else {
+                                markFailed(key);
                             }
                         }
                         onComplete();
                     }
 
+                    // Reached after every response and when the stream completes, so the key is
+                    // always released even if no item arrived.
                     @Override
                     public void onComplete() {
+                        inFlightKeys.remove(key);
                     }
 
                     // Any stream error leaves the receipt in place and records its key, as a
@@ -195,9 +214,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("claiming promo failed " + e.getMessage());
-                        if (!failedKeys.contains(key)) {
-                            failedKeys.add(key);
-                        }
+                        inFlightKeys.remove(key);
+                        markFailed(key);
                     }
 
                     @Override
@@ -222,6 +240,53 @@
 
     private String buildKey(String type, String key) {
         return type + "-" + key;
+    }
+
+    private void markFailed(String key) {
+        if (!failedKeys.contains(key)) {
+            failedKeys.add(key);
+        }
+    }
+
+    /**
+     * Sends every recorded claim again whose receipt is still in the map. The list is cleared
+     * first; claims that cannot be sent or fail again put their key back.
+     */
+    private void retryFailedClaims() {
+        if (failedKeys.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(failedKeys);
+        failedKeys.clear();
+        for (String key : keys) {
+            PromoReceipt promoReceipt = getReceiptByKey(key);
+            if (promoReceipt == null) {
+                continue;
+            }
+            RaffleEntryRequest request = buildRequest(promoReceipt);
+            if (request != null) {
+                claimPromo(key, promoReceipt, request);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the request the matching claim method sends. For launch receipts the stored url is
+     * the key createLaunchReceipt was given, so it is the same value claimLaunchPromo sends.
+     */
+    private RaffleEntryRequest buildRequest(PromoReceipt promoReceipt) {
+        String type = promoReceipt.getType();
+        String url = promoReceipt.getDetail().getUrl();
+        if ("BROWSE".equals(type)) {
+            return new RaffleEntryRequest("BROWSE", "WEB", url);
+        } else if ("LAUNCH".equals(type)) {
+            return new RaffleEntryRequest("LAUNCH", "MOBILE", url);
+        } else if ("DOWNLOADFRSTORE".equals(type)) {
+            return new RaffleEntryRequest("DOWNLOADFRSTORE", "STORE", url);
+        } else if ("DOWNLOADFRUPDATER".equals(type)) {
+            return new RaffleEntryRequest("DOWNLOADFRUPDATER", "FREENET", url);
+        }
+        return null;
     }
 
     /**
@@ -240,10 +305,11 @@
 
                     public void handlePromo(Promo promo) {
                         // A promo without a code therefore resets the code to null, but only
-                        // promos with a code are published.
+                        // promos with a code are published and retry the recorded claims.
                         promoNameCode = promo.getPromoNameCode();
                         if (promoNameCode != null) {
                             promoSubject.onNext(promo);
+                            retryFailedClaims();
                         }
                     }
                 });
